Loading a conversation is all or nothing. Every load asks for deleted messages too, cuts long messages into chunks whenever remote config allows it, goes on to pick adverts, which can cost another request, and asks for at most three offered adverts when the other user has several. A caller that only wants fresh messages, or messages with their own ids and full text, has no way to say so. Let callers choose each of these per load, with adverts already chosen left in place when they are not refreshed. An advert limit below one should be refused. A plain load must behave as it does today.

loadConversation takes no arguments, so each decision about how much to load is fixed in its body. The request map always carries show_deleted_too with the value "1". Splitting depends only on the split_long_messages flag from remoteConfig. Advert selection follows the label refresh with nothing in between that could stop it, and the branch for several offered adverts passes a literal 3 to getOfferedAdverts. None of these is wrong for opening a conversation in full, but they are the only behaviour on offer.

The need is clearest for a refresh. Once a conversation is open, a caller may only want its messages, status and labels brought up to date. The header comment says that advert selection calls singleAdvertDao or advertsDao depending on the branch and may issue a further request. For a plain refresh that is a second round trip which probably yields the same adverts, and if it fails, the whole call fails although the messages have already arrived.

Splitting has a similar cost for some callers. The comment in the chunking code spells it out: every chunk gets an id with an index suffix, even a lone one. That suits display, but anything that needs the id or the text as the server sent it has to undo the suffix and the ellipses. The flag in remoteConfig is no answer there, because it probably governs every load in the app, while the need belongs to one call.

I want one small options type with a default for every field, passed as a single defaulted parameter. Four loose parameters on the function would work too, but three of them would be Booleans, and a call such as loadConversation(true, false, false) tells a reader nothing. A type also gives each choice a place for its documentation, and for the one value that needs checking. Separate functions for each kind of load would multiply quickly, since the choices are independent of each other.

The defaults have to reproduce the present behaviour exactly. includeDeleted is true and sends "1", splitLongMessages is true and leaves the decision to remoteConfig, refreshAdverts is true and lets selection run, and maxOfferedAdverts is 3. A call written as loadConversation() therefore still compiles and builds the same request, so existing callers need no attention.

For deleted messages I keep the show_deleted_too key in the map and send "0" when they are not wanted, rather than leaving the key out. An explicit value states the intent, whereas a missing key depends on whatever the server assumes. That the server reads "0" as the opposite of "1" is the natural reading, but it still has to be checked against the web service before a caller relies on it. Nothing changes on the wire until someone asks for it.

For splitting I join the option and the flag with &&. The option can therefore switch splitting off for one load, but it cannot force splitting on when remoteConfig has disabled it. That keeps the remote switch authoritative, which matters if it exists to turn the feature off in a hurry. Take a message m1 short enough to stay in one piece. Today, with the flag on, it ends up as m1_0 with its text unchanged. With splitLongMessages set to false, the else path returns the response untouched, and the message stays m1. A message that would become m1_0 "a…", m1_1 "…b…" and m1_2 "…c" likewise stays a single m1 with its whole text.

For adverts I return early, after displayStatus and labels have been brought up to date and before any of the values for advert selection are worked out. Everything below that point serves the choice of filterState, so a plain return is enough and no branch needs its own condition. Wrapping the rest of the function in an if would reindent a long stretch for the same effect. Since filterState is not assigned on that path, it keeps what it held before, which is what a refresh wants: adverts already on screen do not vanish.

That retention has a sharp edge. If the view model is pointed at a different thread and then loaded without refreshing adverts, filterState still describes the earlier one. I considered resetting it to an empty ConversationAdvertState, but then every light refresh would blank the adverts, which defeats the purpose. The first load of a thread should be a full one, and the documentation of the option says so.

The limit takes the place of the literal 3 in the branch that fills roleAdverts. With the other user offering five adverts, the present code asks for 3, and the default still does. With maxOfferedAdverts set to 5, the same branch passes 5 and can show them all, provided the web service has no lower ceiling of its own. I leave the other branches alone, because they fill advertId with one advert and a limit means nothing to them. The documentation says that the limit applies only where several adverts are shown.

A limit of zero or less has no sensible meaning: callers who want no advert lookup have refreshAdverts for that. I check the value with require when the options are built, so a bad limit raises IllegalArgumentException at the caller's own line, before any request goes out. The check runs even when refreshAdverts is false, which is harmless because the default passes it. The limit is then simply unused.

The comments need to follow. The header describes advert selection as something that always takes part, so it should mention that the caller's options can leave it out. The note on chunk ids is the natural place to tell a reader how to get the server's ids, because that is where the suffix surprises people. The function itself gets a short description that points at the options.

A test should first pin the default: the map holds "1", three offered adverts are requested in the multiple branch, and filterState is assigned. Then each option deserves its own case. includeDeleted = false sends "0". splitLongMessages = false leaves the id m1 alone even with the flag on, and true does not split when the flag is off. refreshAdverts = false touches neither advert dao and leaves an earlier filterState in place, while labels and displayStatus still change. Finally, a limit of 0 is refused and a limit of 1 is accepted.

@@ -3,23 +3,34 @@
  * It then checks success, refreshes the display status and labels, and picks which adverts to show
  * through filterState. The fetch goes through conversationDao's request params, api and call
  * executor in that order. Advert selection calls singleAdvertDao or advertsDao depending on the
- * branch taken, so it may issue a further request.
+ * branch taken, so it may issue a further request. Callers choose through ConversationLoadOptions
+ * whether deleted messages, splitting and advert selection take part in a load; the defaults
+ * include all of them.
  */
 package unnamed
 
 import com.ralletix.integration.webservice.exception.LoadConversationException
 
-internal suspend fun ConversationViewModel.loadConversation() {
+/**
+ * Loads the draft's thread into this view model.
+ *
+ * Without arguments this is the full load for opening a conversation. A caller that needs less,
+ * such as a refresh of the messages alone, passes its own [options].
+ */
+internal suspend fun ConversationViewModel.loadConversation(
+    options: ConversationLoadOptions = ConversationLoadOptions()
+) {
     // draft.threadId must be set; the !! throws NullPointerException otherwise.
     val map = mapOf(
         "thread_id" to draft.threadId!!,
-        "show_deleted_too" to "1"
+        "show_deleted_too" to if (options.includeDeleted) "1" else "0"
     )
 
     val params = conversationDao.requestParams.build(map)
     val instruction = conversationDao.api.getConversation(params)
     conversation = conversationDao.callExecutor.execute(instruction).run {
-        if (remoteConfig.getBoolean("split_long_messages", true)) {
+        // The caller can switch splitting off for one load, but cannot override the remote switch
+        if (options.splitLongMessages && remoteConfig.getBoolean("split_long_messages", true)) {
             // Long messages are split into chunks, marked with an ellipsis where they continue
             val splitMessages = messages
                 .map { message ->
@@ -28,7 +39,8 @@
                     val numChunks = chunks.size
                     // Every chunk gets an id suffixed with its index, even a lone chunk. Message
                     // m1 split in three becomes m1_0 "a…", m1_1 "…b…" and m1_2 "…c"; unsplit, it
-                    // becomes m1_0 with its text unchanged.
+                    // becomes m1_0 with its text unchanged. Callers that need the ids and texts
+                    // as the server sent them set splitLongMessages to false in the options.
                     chunks.mapIndexed { index, value ->
                         val newId = "${message.id}_$index"
 
@@ -61,6 +73,12 @@
     conv.displayStatus = if (conv.isRead) "read" else conv.status
     labels.clear()
     labels.addAll(conv.labels ?: emptyList())
+
+    // Everything below only serves the advert selection. Leaving here keeps the current
+    // filterState, so adverts already chosen stay in place.
+    if (!options.refreshAdverts) {
+        return
+    }
 
     val threadSummary = conv.isOfferedAdvert
     val isUnreadThread = threadSummary.not()
@@ -118,7 +136,7 @@
 
         isUserLoggedIn && isMultipleRoleExchange -> ConversationAdvertState(
             roleAdverts = advertsDao.getOfferedAdverts(
-                3,
+                options.maxOfferedAdverts,
                 otherUserId,
             ).items,
             isFilteredByRole = true,
@@ -128,3 +146,35 @@
         else -> ConversationAdvertState()
     }
 }
+
+/**
+ * Says how much a single [loadConversation] call fetches and refreshes. The defaults give the
+ * full load.
+ */
+internal class ConversationLoadOptions(
+    /** Whether the server is asked for deleted messages as well. */
+    val includeDeleted: Boolean = true,
+
+    /**
+     * Whether long messages may be split into chunks. Splitting also needs the remote config
+     * switch to be on. When false, messages keep the ids and texts the server sent.
+     */
+    val splitLongMessages: Boolean = true,
+
+    /**
+     * Whether the adverts shown alongside the conversation are chosen again. When false, no
+     * advert request is made and the previous choice stays, so the first load of a thread should
+     * leave this on.
+     */
+    val refreshAdverts: Boolean = true,
+
+    /**
+     * The most offered adverts to request when the other user has several. It has no effect where
+     * only one advert is shown, or when [refreshAdverts] is false.
+     */
+    val maxOfferedAdverts: Int = 3,
+) {
+    init {
+        require(maxOfferedAdverts > 0) { "maxOfferedAdverts must be positive: $maxOfferedAdverts" }
+    }
+}
